Generated images always come back at one fixed size, "1K", and never carry a watermark, because both values are written directly into the image request. An installation that wants larger pictures, or has to mark them, cannot get that through the provider's model config. Let the config's extra map carry two optional entries, "imageSize" and "imageWatermark", and have image requests follow them. Where an entry is missing or blank, the request must stay as it is today: size "1K", watermark off. The model choice, the prompt and the base64 response format must not change.

The request body for image generation is built in buildRequestBody, and two of its entries are literals: "size" is always "1K" and "watermark" is always false. The model in the same method is treated differently, since it comes from config.imageGenModel with a fixed name as fallback. So whoever maintains the config can swap the image model but cannot ask that model for a larger picture or a marked one. That is the gap I want to close.

The config already has a place for settings that belong to one provider only. The constructor reads an optional "visionEndpoint" entry from the extra map and falls back to a fixed value when nothing is there. Size and watermark are the same sort of setting, so I put them beside it as "imageSize" and "imageWatermark". Adding fields to ModelConfig would touch a type that other providers probably share, for something only this request uses. A stored user preference would need a control in the settings screen, which is a bigger piece of work and not needed here.

I keep the two values in fields that start at "1K" and false, and the constructor overwrites them only when the config has something to say. The fallback then stands in one place, and buildRequestBody just puts the fields into the body. It also means the values are fixed when the client is constructed, which matches how visionEndpoint behaves. AbstractAiClient creates this class with a no-argument constructor, and that signature stays.

Reading an entry takes a few checks: there may be no config, no extra map, no such key, or only blank text. I want all four to mean the same thing, so one small private helper returns the trimmed text or null. I do not route "visionEndpoint" through it, because that entry takes any non-null value through toString() without trimming, and changing how it is read is not part of this task.

For the size I do not check against a list of allowed values. Which sizes are accepted depends on the model, and the model is itself configurable, so a list here would go stale and could refuse a value that a newer model takes. The text goes out as written apart from the trimming, with no change of letter case, since I cannot assume the service treats other spellings alike. A wrong value is then for the service to reject. For the watermark I use Boolean.parseBoolean on the text, so a real boolean and the string "true" both work, and anything else, such as "yes", means off.

Two examples show the difference. With an extra map holding "imageSize" as " 2K " and "imageWatermark" as true, the present lines still send "size": "1K" and "watermark": false; the new ones send "size": "2K" and "watermark": true. With no extra map, or with "imageSize" as an empty string and no watermark entry, both send "1K" and false. In every case "response_format" remains "b64_json", which parseResult relies on, and n is still not sent, so the body does not ask for more than one image.

Larger sizes have a cost on the device, because the picture arrives as base64 text and is decoded into a bitmap in memory. Nobody pays for that unless the config asks for it, which is one more reason to leave the default at "1K". Whether the code that displays the result copes well with bigger bitmaps still has to be checked before a large size is put into a shipped config.

The comment in buildRequestBody that promises one 1K image without a watermark would become untrue, so it has to be reworded, and the class comment should name the two new entries so that a config author can find them. A test should parse the produced body and pin down these cases: no config, an extra map without the entries, a blank size, a padded size, and the watermark given as a boolean and as text. It should also assert that prompt, model and response format are the same in all of them.

@@ -4,7 +4,9 @@
  * preference flag "chat_model_doubao_reason" links several methods: setModel writes it, and
  * getSelectedModel, supportsReasoning and customizeRequest read it. customizeRequest uses it to
  * switch thinking off in outgoing chat requests while the flag is false. Image generation asks for
- * base64 output in buildRequestBody, and parseResult decodes that output into bitmaps.
+ * base64 output in buildRequestBody, and parseResult decodes that output into bitmaps. The size
+ * and watermark of generated images can be set through the optional "imageSize" and
+ * "imageWatermark" entries of the config's extra map.
  */
 package app.ai2;
 
@@ -37,6 +39,15 @@
      * Returned by getModel for any type other than 0.
      */
     private String visionEndpoint;
+    /**
+     * Sent as "size" in image requests; the config's "imageSize" entry replaces the default.
+     */
+    private String imageSize = "1K";
+    /**
+     * Sent as "watermark" in image requests; the config's "imageWatermark" entry replaces the
+     * default.
+     */
+    private boolean imageWatermark = false;
 
     public DoubaoProvider() {
         // Reads the optional "visionEndpoint" entry of the config's extra map; any non-null value
@@ -52,6 +63,28 @@
         if (visionEndpoint == null) {
             visionEndpoint = "YOUR_VISION_ENDPOINT_ID";
         }
+        // The size is passed on as written, since the accepted values depend on the image model.
+        String size = readImageOption("imageSize");
+        if (size != null) {
+            imageSize = size;
+        }
+        // Accepts a boolean as well as the text "true"; any other text means no watermark.
+        String watermark = readImageOption("imageWatermark");
+        if (watermark != null) {
+            imageWatermark = Boolean.parseBoolean(watermark);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of an entry in the config's extra map, or null when there is no
+     * config, no extra map, no such entry or only blank text.
+     */
+    private String readImageOption(String key) {
+        if (config == null || config.extra == null) return null;
+        Object value = config.extra.get(key);
+        if (value == null) return null;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -112,14 +145,14 @@
     protected byte[] buildRequestBody(String prompt, int n) {
         try {
             JSONObject body = new JSONObject();
-            // The n argument is not sent; this body asks for one 1K image without a watermark,
-            // returned as base64 for parseResult.
+            // The n argument is not sent; this body asks for one image in the configured size, by
+            // default 1K without a watermark, returned as base64 for parseResult.
             String model = config != null ? config.imageGenModel : "doubao-seedream-4-0-250828";
             if (model == null) model = "doubao-seedream-4-0-250828";
             body.put("prompt", prompt);
             body.put("model", model);
-            body.put("size", "1K");
-            body.put("watermark", false);
+            body.put("size", imageSize);
+            body.put("watermark", imageWatermark);
             body.put("response_format", "b64_json");
             return body.toString().getBytes();
         } catch (JSONException e) {
